The play-schedule style saves and restores its settings under thirteen string keys. Each key is typed out twice, once when the settings are loaded and once when they are saved. A typo or a rename in only one of the two places still compiles. The result is that the setting is quietly lost: it is saved under one name, read under another, and always comes back as its default. The header comment already warns about this. I'd like every key spelled out once, so the compiler catches a mismatch. The stored key names must stay exactly as they are, because existing saved preferences depend on them.

Right now loadFromPreferences and writeToPreferences each list the same thirteen preference keys as string literals. These are "turnierFont", "rundenFont", "gruppennameFont", "spaltenUeberschriftFont", "tischFont", "paarNrFont", "paarFont", "abteilungFont", "boardsFont", "abstand", "stretch", "ortUndDatumZeile" and "zentriert". Nothing ties the two copies together except the developer's care. The class header even says so: a key renamed in one method must be renamed in the other. That comment documents a trap instead of removing it.

The risk is concrete. Suppose someone changes the write side to "paarNrFont2" and forgets the read side. writeToPreferences then stores the pair-number font under "paarNrFont2", and loadFromPreferences keeps asking for "paarNrFont". It never finds the user's choice, so it falls back to defaultPaarNrFontInfo, an 11 point Serif with normal weight. Nothing fails. The user simply sees their font selection reset every time the schedule is reopened. A misspelling such as "ortUndDatumzeile" on one side behaves the same way: the place-and-date line quietly reverts to its default of false.

The clearer idiom is to declare each key once as a private static final String and use that constant in both methods. The defaults already follow this pattern: every default is a private static final field, named in camelCase with a "default" prefix and always qualified with RundenplanStyle. I will name the keys in the same way, for example turnierFontKey and abstandKey, and qualify them with RundenplanStyle where they are used, so the two methods read just as they do now. A mistyped constant name is then a compile error rather than a silent fallback.

I considered keeping the literals and adding a test that writes and reads back every field. That would catch the mismatch, but only if someone runs it, and the duplication itself would remain. I also considered a small table or enum of key and default pairs that both methods loop over. However, the fields have different types (FontInfo, int, boolean) and are public fields that RundenplanStyleSelectionDialog and RundenplanHTMLGenerator read and assign directly. A generic loop would need reflection or accessor lambdas, which is far more machinery than the problem deserves. Plain constants remove the duplication and leave the structure of both methods alone.

The most important constraint is the stored format. The key strings are the names under which preferences already live on users' machines. Every constant must carry exactly the literal it replaces, character for character. Otherwise previously saved settings would suddenly be ignored, which is the very bug this change is meant to prevent. The constants are private, so no other class can come to depend on them, and the public fields keep their names and types. The dialog's assignments, such as style.abstand = abstand.value(), and the generator's reads, such as style.boardsFontInfo.getSize(), are therefore unaffected. RundenplanController's call to getDefault is untouched as well.

The margin is the odd one out. loadFromPreferences calls getPageMargin() with no key and no default, and writeToPreferences calls setPageMargin(margin). The key handling for the margin probably lives in the base class, so there is nothing to pull out here. I will leave both calls as they are and adjust the inline comment to say that the margin is read without a key as well as without a default.

Some comments would become false or stale, and I will mend them. The header should stop telling maintainers to rename a key in both methods. Instead it should say that each key is defined once and shared by both methods, and that the key strings belong to the saved preferences and must not change. The Javadoc on writeToPreferences says the values are stored "under the keys loadFromPreferences reads back". I will make it say that they are the same key constants, which is now structurally true rather than a promise. The Javadoc on loadFromPreferences mentions a stored "abstand" and "zentriert". That remains accurate because the key strings are unchanged, so it stays.

Behaviour must be identical. Take an empty preference store. Today loadFromPreferences looks up "abstand" with default 0, "zentriert" with default true and "turnierFont" with the 16 point bold Serif, and gets exactly those defaults. Afterwards it looks up RundenplanStyle.abstandKey, which is "abstand", and the others likewise, with the same defaults, so the outcome is the same. Now take a store where a user previously saved abstand 4 and stretch true under "abstand" and "stretch". Today those load as 4 and true, and after the change they still do, because the constants hold the same strings. A save after the change writes the same thirteen keys in the same order as before.

Line lengths need a little attention. The file wraps at about 120 columns, and the existing code already breaks the spaltenUeberschriftFont call across two lines. With the qualified key constant, the gruppennameFont call also gets too long, so I will wrap it the same way and keep the default on the continuation line.

A useful test would write a style with every field set to a non-default value, then load a fresh style from the same preferences and check that every field matches. That pins the round trip so that a future rename on one side is caught even if someone bypasses the constants. A second test would read the raw preference store after writeToPreferences and assert the exact thirteen key strings. That guards against an accidental change to a constant's value breaking compatibility with settings already saved.

@@ -2,7 +2,8 @@
  * Holds the play-schedule print settings: nine fonts, the page margin, the line spacing and three
  * on/off options, each a public field preset to a fixed default. loadFromPreferences reads every
  * setting under a string key and falls back to the matching default. writeToPreferences stores the
- * same fields under the same keys, so a key renamed in one method must be renamed in the other.
+ * same fields under the same keys. Each key is defined once as a constant shared by both methods, so
+ * they cannot drift apart; the key strings are part of the saved preferences and must not change.
  * getDefault returns a new style after calling loadDefault on it.
  */
 package de.pelmetra.generation.style;
@@ -43,6 +44,23 @@
     private static final boolean defaultOrtUndDatumZeile = false;
     private static final boolean defaultZentriert = true;
     /**
+     * Preference keys, shared by loadFromPreferences and writeToPreferences. Their values name
+     * settings already saved by users and must stay exactly as they are.
+     */
+    private static final String turnierFontKey = "turnierFont";
+    private static final String rundenFontKey = "rundenFont";
+    private static final String gruppennameFontKey = "gruppennameFont";
+    private static final String spaltenUeberschriftFontKey = "spaltenUeberschriftFont";
+    private static final String tischFontKey = "tischFont";
+    private static final String paarNrFontKey = "paarNrFont";
+    private static final String paarFontKey = "paarFont";
+    private static final String abteilungFontKey = "abteilungFont";
+    private static final String boardsFontKey = "boardsFont";
+    private static final String abstandKey = "abstand";
+    private static final String stretchKey = "stretch";
+    private static final String ortUndDatumZeileKey = "ortUndDatumZeile";
+    private static final String zentriertKey = "zentriert";
+    /**
      * The public fields are read and written directly by RundenplanStyleSelectionDialog; each
      * starts at its default, so a new style has usable values before anything is loaded.
      */
@@ -78,44 +96,45 @@
      */
     @Override
     public void loadFromPreferences() {
-        turnierFontInfo = getFontInfo("turnierFont", RundenplanStyle.defaultTurnierFontInfo);
-        rundenFontInfo = getFontInfo("rundenFont", RundenplanStyle.defaultRundenFontInfo);
-        gruppennameFontInfo = getFontInfo("gruppennameFont", RundenplanStyle.defaultGruppennameFontInfo);
-        spaltenUeberschriftFontInfo = getFontInfo("spaltenUeberschriftFont",
+        turnierFontInfo = getFontInfo(RundenplanStyle.turnierFontKey, RundenplanStyle.defaultTurnierFontInfo);
+        rundenFontInfo = getFontInfo(RundenplanStyle.rundenFontKey, RundenplanStyle.defaultRundenFontInfo);
+        gruppennameFontInfo = getFontInfo(RundenplanStyle.gruppennameFontKey,
+                RundenplanStyle.defaultGruppennameFontInfo);
+        spaltenUeberschriftFontInfo = getFontInfo(RundenplanStyle.spaltenUeberschriftFontKey,
                 RundenplanStyle.defaultSpaltenUeberschriftFontInfo);
-        tischFontInfo = getFontInfo("tischFont", RundenplanStyle.defaultTischFontInfo);
-        paarNrFontInfo = getFontInfo("paarNrFont", RundenplanStyle.defaultPaarNrFontInfo);
-        paarFontInfo = getFontInfo("paarFont", RundenplanStyle.defaultPaarFontInfo);
-        abteilungFontInfo = getFontInfo("abteilungFont", RundenplanStyle.defaultAbteilungFontInfo);
-        boardsFontInfo = getFontInfo("boardsFont", RundenplanStyle.defaultBoardsFontInfo);
-        // The margin is the only setting read without a default given here; getPageMargin decides
-        // its fallback.
+        tischFontInfo = getFontInfo(RundenplanStyle.tischFontKey, RundenplanStyle.defaultTischFontInfo);
+        paarNrFontInfo = getFontInfo(RundenplanStyle.paarNrFontKey, RundenplanStyle.defaultPaarNrFontInfo);
+        paarFontInfo = getFontInfo(RundenplanStyle.paarFontKey, RundenplanStyle.defaultPaarFontInfo);
+        abteilungFontInfo = getFontInfo(RundenplanStyle.abteilungFontKey, RundenplanStyle.defaultAbteilungFontInfo);
+        boardsFontInfo = getFontInfo(RundenplanStyle.boardsFontKey, RundenplanStyle.defaultBoardsFontInfo);
+        // The margin is the only setting read without a key or default given here; getPageMargin
+        // decides both.
         margin = getPageMargin();
-        abstand = getInt("abstand", RundenplanStyle.defaultAbstand);
-        stretch = getBoolean("stretch", RundenplanStyle.defaultStretch);
-        ortUndDatumZeile = getBoolean("ortUndDatumZeile", RundenplanStyle.defaultOrtUndDatumZeile);
-        zentriert = getBoolean("zentriert", RundenplanStyle.defaultZentriert);
+        abstand = getInt(RundenplanStyle.abstandKey, RundenplanStyle.defaultAbstand);
+        stretch = getBoolean(RundenplanStyle.stretchKey, RundenplanStyle.defaultStretch);
+        ortUndDatumZeile = getBoolean(RundenplanStyle.ortUndDatumZeileKey, RundenplanStyle.defaultOrtUndDatumZeile);
+        zentriert = getBoolean(RundenplanStyle.zentriertKey, RundenplanStyle.defaultZentriert);
     }
 
     /**
-     * Stores every field, including those still at their defaults, under the keys
-     * loadFromPreferences reads back.
+     * Stores every field, including those still at their defaults, under the same key constants
+     * that loadFromPreferences reads back.
      */
     @Override
     public void writeToPreferences() {
-        setFontInfo("turnierFont", turnierFontInfo);
-        setFontInfo("rundenFont", rundenFontInfo);
-        setFontInfo("gruppennameFont", gruppennameFontInfo);
-        setFontInfo("spaltenUeberschriftFont", spaltenUeberschriftFontInfo);
-        setFontInfo("tischFont", tischFontInfo);
-        setFontInfo("paarNrFont", paarNrFontInfo);
-        setFontInfo("paarFont", paarFontInfo);
-        setFontInfo("abteilungFont", abteilungFontInfo);
-        setFontInfo("boardsFont", boardsFontInfo);
+        setFontInfo(RundenplanStyle.turnierFontKey, turnierFontInfo);
+        setFontInfo(RundenplanStyle.rundenFontKey, rundenFontInfo);
+        setFontInfo(RundenplanStyle.gruppennameFontKey, gruppennameFontInfo);
+        setFontInfo(RundenplanStyle.spaltenUeberschriftFontKey, spaltenUeberschriftFontInfo);
+        setFontInfo(RundenplanStyle.tischFontKey, tischFontInfo);
+        setFontInfo(RundenplanStyle.paarNrFontKey, paarNrFontInfo);
+        setFontInfo(RundenplanStyle.paarFontKey, paarFontInfo);
+        setFontInfo(RundenplanStyle.abteilungFontKey, abteilungFontInfo);
+        setFontInfo(RundenplanStyle.boardsFontKey, boardsFontInfo);
         setPageMargin(margin);
-        setInt("abstand", abstand);
-        setBoolean("stretch", stretch);
-        setBoolean("ortUndDatumZeile", ortUndDatumZeile);
-        setBoolean("zentriert", zentriert);
+        setInt(RundenplanStyle.abstandKey, abstand);
+        setBoolean(RundenplanStyle.stretchKey, stretch);
+        setBoolean(RundenplanStyle.ortUndDatumZeileKey, ortUndDatumZeile);
+        setBoolean(RundenplanStyle.zentriertKey, zentriert);
     }
 }
